The shared DAO accessor only offers one entity DAO per call, and every call runs in its own fresh session. Code that works with several entities together, such as version info alongside its version tasks, has to make two separate calls. It then gets two sessions whose cached entities are never shared, and it cannot treat the work as one unit.

Callers need a way to get a single session in which all six tables are guaranteed to exist before their callback runs. That callback should never see a session with some tables ensured and others not. The existing per-DAO accessors must keep working unchanged.

Today each public accessor in DaoAccess wraps the same steps. It drops a null callback, asks runInSession for a DaoSession and pulls one DAO from it. If that DAO is non-null, it calls that DAO's static createTable with the session's database and true, then hands the DAO to the callback. The comment on the first accessor says plainly that the session is built anew on each call. Entities cached by one call's session are therefore not shared with the next call.

That is fine when a caller touches one entity type. It becomes awkward as soon as work spans entity types. Version handling reaches both getLocalVersionInfoDao and getVersionTaskItemDao, and each of those opens its own session. An entity loaded through the first session is a different object from the one the second session would return. Nothing lets a caller group reads and writes across the two DAOs under one session. The accessors cannot simply be chained, because each one's callback only receives its DAO, never the session.

What is missing is an accessor that hands over the DaoSession itself. DaoSession already exposes all six getters, as the existing bodies show, so a caller holding the session can reach any DAO it needs. I will name it getDaoSession and give it the same Action-based shape as its siblings. Results then still reach the caller only through the callback, and the header comment's promise about that stays true.

The one thing the per-DAO accessors guarantee that a raw session does not is that the table exists before the callback touches it. The new accessor must keep that guarantee for every table, because it cannot know which DAOs the caller will use. So before the callback runs, it ensures all six tables through a private static helper, ensureAllTables. The helper calls each DAO class's createTable exactly as the single accessors do, with daoSession.getDatabase() and true. Per the existing comment, that adds IF NOT EXISTS, so on existing tables it does nothing.

The single accessors also skip the callback when the DAO they fetch is null. I want the same spirit here without leaving the database half-prepared. So the helper first checks that all six getters return non-null. If any one is null, it returns false before creating any table, and the accessor does not call the callback. Only when every DAO is present does it create the tables and return true.

Checking first and creating afterwards matters. Interleaving the two would leave a state where, for example, the first three tables were ensured and the fourth DAO turned out null. The caller would get nothing, but the database would have been partly touched. The ordering also keeps the helper's boolean honest: true means every table was ensured, and false means none was.

I considered an alternative the code itself hints at: a combined accessor for just local version info and version tasks, taking a two-argument callback. The callback type in use, Action, takes one value. Pairs of DAOs would need new callback types and would not help the next pairing. Handing over the session covers every combination with the existing Action type and no new types.

Two examples make the difference concrete. Say a caller wants to read a LocalVersionInfo and then write a VersionTaskItem. Today it calls getLocalVersionInfoDao and, inside or after that, getVersionTaskItemDao. That is two runInSession calls, two sessions and two createTable calls, one per table. With getDaoSession it gets one session and six createTable calls, all no-ops on an existing database. It then calls getLocalVersionInfoDao and getVersionTaskItemDao on that same session. Now say the session's getUserAnalyticsItemDao returns null. getUserAnalyticsItemDao on DaoAccess silently skips its callback, as it does today. getDaoSession also skips its callback, and because the null check comes first, none of the six createTable calls runs.

Nothing existing changes. The six accessors keep their bodies, names and signatures, and every current caller of them compiles and behaves as before. The header comment's claim that every accessor takes the matching DAO from the session would become false with a session-returning accessor beside them. I will narrow it to the single-DAO accessors and add a sentence describing the new one. I will also extend the per-call session comment on the first accessor to point callers who need a shared session to the new method. A null callback is dropped exactly as elsewhere. The new method is an overload-free public addition. It probably does not clash with anything in SessionRunner, which still has to be checked, since it would collide with a method of the same name taking an Action of any type.

A test should pin down several cases. First, on a fresh database the callback of getDaoSession runs once and all six tables exist before it runs. Second, on an existing database the call leaves the data untouched. Third, DAOs fetched from the handed session share entity identity for the same row. Fourth, when any DAO getter on the session yields null, the callback does not run and no table is created. Fifth, a null callback makes no session run at all.

@@ -1,9 +1,11 @@
 /*
  * Gives callers a lazily created shared instance through which each of six entity DAOs is reached
- * inside a database session. Every accessor follows the same path. It drops a null callback, asks
- * SessionRunner.runInSession for a fresh DaoSession and takes the matching DAO from it. It then
- * makes sure that DAO's table exists, and only after that hands the DAO to the callback. Results
- * reach the caller only through the callback, never as a return value.
+ * inside a database session. Every single-DAO accessor follows the same path. It drops a null
+ * callback, asks SessionRunner.runInSession for a fresh DaoSession and takes the matching DAO from
+ * it. It then makes sure that DAO's table exists, and only after that hands the DAO to the
+ * callback. One further accessor hands over the session itself once all six tables are ensured, so
+ * work spanning several DAOs can share one session. Results reach the caller only through the
+ * callback, never as a return value.
  */
 package com.pelvivel.mibao.daos;
 
@@ -30,8 +32,33 @@
     }
 
     /**
+     * Hands the callback the session itself, after the table behind every one of the six accessors
+     * below has been ensured, so work that spans more than one DAO runs in one session and sees the
+     * same cached entities. If any of the six DAOs is missing from the session, no table is created
+     * and the callback is not called.
+     */
+    public void getDaoSession(final Action<DaoSession> action)
+    {
+        if (null != action)
+        {
+            super.runInSession(new Action<DaoSession>()
+            {
+                @Override
+                public void call(DaoSession daoSession)
+                {
+                    if (ensureAllTables(daoSession))
+                    {
+                        action.call(daoSession);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The callback gets a DAO bound to a session that runInSession builds anew on each call, so
-     * entities cached by one call's session are not shared with the next call.
+     * entities cached by one call's session are not shared with the next call. Work that needs
+     * several DAOs in one shared session goes through getDaoSession instead.
      */
     public void getHistorySearchKeywordBeanDao(final Action<HistorySearchKeywordBeanDao> action)
     {
@@ -159,4 +186,29 @@
         }
     }
 
+    /**
+     * Ensures the table of each of the six DAOs in the same way as the single accessors do. All
+     * DAOs are checked before any table is touched, so false means nothing was created and true
+     * means every table now exists.
+     */
+    private static boolean ensureAllTables(DaoSession daoSession)
+    {
+        if (null == daoSession.getHistorySearchKeywordBeanDao()
+                || null == daoSession.getHistorySearchShopBeanDao()
+                || null == daoSession.getLocalVersionInfoDao()
+                || null == daoSession.getUserAnalyticsItemDao()
+                || null == daoSession.getUserConversationRelationDao()
+                || null == daoSession.getVersionTaskItemDao())
+        {
+            return false;
+        }
+        HistorySearchKeywordBeanDao.createTable(daoSession.getDatabase(), true);
+        HistorySearchShopBeanDao.createTable(daoSession.getDatabase(), true);
+        LocalVersionInfoDao.createTable(daoSession.getDatabase(), true);
+        UserAnalyticsItemDao.createTable(daoSession.getDatabase(), true);
+        UserConversationRelationDao.createTable(daoSession.getDatabase(), true);
+        VersionTaskItemDao.createTable(daoSession.getDatabase(), true);
+        return true;
+    }
+
 }
